The library can flip GPS, Wi-Fi, Bluetooth, airplane mode, mobile data and the ringer in one call, and most of these have a matching reader. Music volume and screen brightness get neither. A caller can set them, but cannot ask what they are now or switch between the two ends without tracking the value on its own. Even that tracking goes wrong as soon as the user moves a slider elsewhere.

Please add readers for the current music volume, its maximum and the screen brightness. Also add toggles that switch music volume and brightness between off and full, like the other toggles in the library.

Today the audio part of the class has three writers for music volume. TurnStreamVolume passes its argument as the index for STREAM_MUSIC with FLAG_ALLOW_RINGER_MODES. TurnStreamVolumeOn asks getStreamMaxVolume for the top of the range and writes that value with the same flag. TurnStreamVolumeOff writes 0 with FLAG_REMOVE_SOUND_AND_VIBRATE. Brightness has TurnBrightnessOff, TurnBrightnessOn and TurnBrightness, which put 0, 255 or a caller's value into Settings.System.SCREEN_BRIGHTNESS. Nothing in either group reads a value back.

That breaks the pattern the rest of the class follows. GPS, Wi-Fi, Bluetooth, airplane mode, data and the ringer each have a reader, and all but GPS have a Toggle method that reads the state and requests the opposite. For volume and brightness, a caller who wants a toggle button has to remember what it last wrote. That memory is wrong whenever the user changes volume with the hardware keys or brightness from the system shade. A caller using TurnStreamVolume also has no way to learn the valid range. The stream maximum differs between devices, and the class only uses it inside TurnStreamVolumeOn.

I want three readers: getStreamVolume, getStreamMaxVolume and getBrightness. I also want two toggles: ToggleStreamVolume and ToggleBrightness. The getters follow the naming of getGPS, getWiFi and getRingerMode, so they look the same to the caller as the existing readers. Each reader looks up the system service or content resolver through BA.applicationContext on every call, like the rest of the class, so no state is kept.

For the brightness reader I use the getInt overload with a default of 0, as getAirplaneMode does, rather than the overload that throws SettingNotFoundException. A missing setting then reads as 0. The reader never throws, and ToggleBrightness treats that case as off.

The toggles need a rule for what counts as on. Volume and brightness are ranges, not flags. I follow getAirplaneMode: any positive value reads as on and is switched to the bottom. Zero is switched to the top. I considered a midpoint threshold, but that would make a toggle from a low level jump to the top instead of muting, which is not what "toggle" means for sound. It would also give brightness and volume different rules from each other for no reason.

For volume, the toggle repeats exactly what TurnStreamVolumeOff and TurnStreamVolumeOn do, including their flags. FLAG_REMOVE_SOUND_AND_VIBRATE applies when going to 0, and FLAG_ALLOW_RINGER_MODES applies when going to the maximum. A toggle then behaves the same as calling the matching Turn method. I write it inline with one AudioManager lookup, in the style of ToggleAudio, rather than calling the two methods, which would each fetch the service again. For brightness, the two writers are one-line setting writes, so ToggleBrightness simply calls TurnBrightnessOff or TurnBrightnessOn depending on getBrightness. The 0 and 255 ends then stay defined in one place.

Some examples. With music volume at 7 on a stream whose maximum is 15, getStreamVolume returns 7 and getStreamMaxVolume returns 15. ToggleStreamVolume writes 0, and a second call writes 15. Today none of these values can be obtained through the class. With brightness at 120, getBrightness returns 120 and ToggleBrightness writes 0. Called again, it sees 0 and writes 255. A brightness of 1 counts as on and is switched to 0.

There are a few edge cases. TurnBrightness writes values unclamped, so getBrightness can return whatever a caller stored, even above 255. A positive value still counts as on. When automatic brightness is enabled, the system may ignore the manual value. That affects the existing writers equally, and I do not change it here. The toggle only reads and writes the same setting they use.

Some comments need updating. The class comment listing what can be toggled gains music volume and brightness. The comment in TurnStreamVolume should mention that the index runs from 0 to getStreamMaxVolume, since callers now have a way to learn that bound. The TurnBrightness doc comment should mention that getBrightness reads the stored value back. The top-of-file summary stays accurate: the new toggles also read the state first, and no state is kept between calls. Existing methods and their behaviour do not change.

A test should pin these points. getStreamVolume and getStreamMaxVolume return what AudioManager reports for STREAM_MUSIC. ToggleStreamVolume goes from a non-zero level to 0 and from 0 to the stream maximum. ToggleBrightness goes from 120 to 0, from 0 to 255, and from 1 to 0. A missing brightness setting reads as 0, so toggling writes 255.

@@ -34,7 +34,7 @@
  * This library contains functions to turn
  * on/off or toggle
  * Gps, Wifi, AirplaneMode, DataConnection,
- * Ringermode
+ * Ringermode, Music volume, Brightness
  */
 public class ToggleLibrary {
 
@@ -369,7 +369,8 @@
 	public void TurnStreamVolume(int streamType)
 	{
 		AudioManager managerAudio = ((AudioManager) BA.applicationContext.getSystemService(Context.AUDIO_SERVICE));
-		// The streamType argument is used as the volume index for STREAM_MUSIC.
+		// The streamType argument is used as the volume index for STREAM_MUSIC; it runs from 0
+		// to getStreamMaxVolume, and getStreamVolume reads the current index back.
 		managerAudio.setStreamVolume(AudioManager.STREAM_MUSIC, streamType, AudioManager.FLAG_ALLOW_RINGER_MODES);
 	}
 	
@@ -389,6 +390,40 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 	
+	/**
+	 * Returns the current music volume index, from 0 up to getStreamMaxVolume.
+	 */
+	public int getStreamVolume()
+	{
+		AudioManager am = ((AudioManager) BA.applicationContext.getSystemService(Context.AUDIO_SERVICE));
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Returns the highest music volume index this device accepts.
+	 */
+	public int getStreamMaxVolume()
+	{
+		AudioManager am = ((AudioManager) BA.applicationContext.getSystemService(Context.AUDIO_SERVICE));
+		return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	public void ToggleStreamVolume()
+	{
+		AudioManager am = ((AudioManager) BA.applicationContext.getSystemService(Context.AUDIO_SERVICE));
+		// Any non-zero volume counts as on and goes to 0, as in TurnStreamVolumeOff; a volume of 0
+		// goes to the stream's maximum, as in TurnStreamVolumeOn, with the same flags.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+		{
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		else
+		{
+			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+		}
+	}
+	
 	public void TurnBrightnessOff()
 	{
 	//Set the system brightness to its minimum
@@ -402,12 +437,31 @@
 	}
 	
 	/**
-	 * Writes the value unclamped; TurnBrightnessOff and TurnBrightnessOn write the ends 0 and 255.
+	 * Writes the value unclamped; TurnBrightnessOff and TurnBrightnessOn write the ends 0 and 255,
+	 * and getBrightness reads the stored value back.
 	 */
 	public void TurnBrightness(int value)
 	{
 	//Set the system brightness using the brightness variable value
 	 Settings.System.putInt(BA.applicationContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+	}
+	
+	/**
+	 * Returns the stored system brightness; a missing setting defaults to 0.
+	 */
+	public int getBrightness()
+	{
+		return Settings.System.getInt(BA.applicationContext.getContentResolver(),
+			      Settings.System.SCREEN_BRIGHTNESS, 0);
+	}
+	
+	public void ToggleBrightness()
+	{
+		// Any non-zero brightness counts as on and goes to 0; a brightness of 0 goes to 255.
+		if (this.getBrightness() > 0)
+			TurnBrightnessOff();
+		else
+			TurnBrightnessOn();
 	}
 	
 	public void Reboot()
